The entry-time conversion in the lottery campaign entry model is awkward. It gets a formatter by casting the result of `DateFormat.getDateInstance()` to `SimpleDateFormat`, which relies on an implementation detail. It then reuses that one instance for both parsing and output by switching its pattern halfway through. The three entry-time getters also repeat the same lookup-and-forward boilerplate.

I want this path to read plainly: one formatter per pattern, built directly for that pattern, and no duplicated glue in the getters. Every displayed date, empty result and logged parse error must stay exactly as it is today.

Today the private `formatDateString` helper returns an empty string for a null `showDate`. Otherwise it calls `DateFormat.getDateInstance()` and casts the result to `SimpleDateFormat`. It applies the `date_format3` pattern and parses the raw entry time with it. It then calls `applyPattern(format)` on the same object and formats the parsed `Date` with the caller's output pattern. A `ParseException` is logged through `Logger.logError` and the method falls through to return an empty string.

The cast is the first thing I want gone. `DateFormat.getDateInstance()` is only declared to return a `DateFormat`, so the cast depends on what the platform happens to hand back. The call also asks for a locale-styled default date format, and the code throws that style away at once by applying its own pattern. The code never wanted a styled date format. It wanted a pattern-based formatter, and the honest way to write that is to construct a `SimpleDateFormat` with the pattern.

The second awkward part is the pattern swap on one instance. A reader has to track that `sdf` means "the input parser" before the `try` and "the output formatter" inside it. The inline comments exist mainly to explain that trick. Two formatters, each built for one pattern and never mutated, remove the need for those comments and make the two roles explicit.

My plan is to build the parser from `context.getString(R.string.date_format3)` before the `try`. Inside the `try`, I parse with it, then build the output formatter from `format` and return its result. I keep creating the output formatter after the parse succeeds, not up front. If `format` were ever an invalid pattern, the old code would only hit the `IllegalArgumentException` from `applyPattern` after a successful parse. An unparseable input would still quietly return an empty string. Building the output formatter after the parse keeps that ordering exactly, so no input that returns an empty string today starts throwing.

On locale: `DateFormat.getDateInstance()` formats for the default locale, and on Android `new SimpleDateFormat(pattern)` does the same. Android lint flags the locale-less constructor, though, and an explicit `Locale.getDefault()` says in the code what was previously implicit. I therefore pass `Locale.getDefault()` to both constructors. That needs a new `java.util.Locale` import. `java.text.DateFormat` no longer has any use in the class, so its import goes. `ParseException` and `SimpleDateFormat` stay.

Other formatter state should carry over unchanged. A freshly constructed `SimpleDateFormat` is lenient by default, just as the instance from `getDateInstance()` was, and both use the default time zone. Lenient parsing of odd inputs and the clock the output is rendered in should therefore not shift. I would still like a quick look on a device with a non-Gregorian default locale, to be sure the calendar chosen matches what the factory produced. I expect it to, because both paths resolve the calendar from the same default locale.

The getters are the other half of the idiom problem. `getEntryTimeText`, `getEntryTimeYear` and `getEntryTimeMonthAndDay` each declare a local `format`, fill it with `context.getString` of one resource, and pass `mEntryTime`, the format and the context on. The only thing that varies is the resource id. I want a small private helper that takes the resource id and the context, resolves the string, and calls `formatDateString` with `mEntryTime`. Each public getter then becomes a single line naming the resource it wants.

The public signatures do not move. The adapters call all three getters with a `Context` and use the strings directly, as null or empty checks, as year text, and as month-and-day text joined with a suffix. They must keep receiving the same values. The order of resource lookups is also preserved. The output-pattern resource is still resolved first, as the argument evaluated before the helper runs. `date_format3` is still only read when the entry time is non-null.

I considered folding the getters' resource lookup into `formatDateString` itself, so that it takes a resource id instead of a pattern string. I prefer keeping `formatDateString` pattern-based, with the resource lookup in the thin entry-time helper. The parsing routine then stays independent of where its output pattern comes from, and the entry-time wrapper is the single place that knows it reads `mEntryTime` and resources.

I also considered a shared static parser to avoid building one per call. `SimpleDateFormat` is not thread-safe, and the pattern comes from a `Context` resource that can differ per configuration, so caching would add risk for no visible benefit in a list adapter. A fresh instance per call keeps the current safety property, which the old comment about "a new formatter is made on each call" was pointing at.

Here is what stays the same for sample inputs. If `mEntryTime` is null, all three getters return an empty string under the present lines, because `formatDateString` returns before touching any formatter. Under the new lines they also return an empty string, and still do not read `date_format3`. If `mEntryTime` holds text that does not match the `date_format3` pattern, today `sdf.parse` throws a `ParseException`, it is logged, and the getter returns an empty string. With the new code `parser.parse` throws the same exception, it goes through the same catch and log, and the result is again an empty string. The output formatter is never built in that case. For a value that does match, both versions produce a `Date` from the same pattern and render it with the same output pattern in the default locale, so the text the adapters show is identical.

Several comments need mending because they describe the old mechanics. The class header says `formatDateString` parses with a fixed input pattern before formatting. I reword it to say a formatter is built for the input pattern and a second one for the output pattern. The javadoc on `formatDateString` is adjusted the same way. The two inline comments about reusing one instance and swapping its pattern become false, so they are replaced with one comment about the separate formatters. The javadoc on `getEntryTimeText` still holds, since the sibling getters still differ only in the pattern resource. The new helper gets a short javadoc of its own.

A test should pin down a null entry time giving an empty string from each getter, and an unparseable entry time giving an empty string plus a logged error. It should also check that a well-formed entry time produces the same year, month-and-day and full text as before under a fixed default locale and time zone. Running that last check under a couple of default locales would confirm the explicit `Locale.getDefault()` matches the factory's behaviour.

@@ -2,8 +2,9 @@
  * Holds one lottery campaign entry for the individual campaign list. It is built from an API
  * display record or rebuilt from a Parcel when passed between Android components. The entry time
  * is kept as a raw string and reformatted on demand: each entry-time getter picks an output
- * pattern resource, and formatDateString parses the raw string with a fixed input pattern before
- * formatting it. Equality rests on the campaign id alone, and writeToParcel and the Parcel
+ * pattern resource, and formatDateString parses the raw string with a formatter built for a fixed
+ * input pattern, then writes the result with a second formatter built for the output pattern.
+ * Equality rests on the campaign id alone, and writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package jp.co.sellalix.app.model.app.lottery;
@@ -12,10 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.sellalix.app.R;
 import jp.co.sellalix.app.common.Logger;
@@ -76,26 +77,24 @@
     }
 
     /**
-     * Parses showDate with the date_format3 resource pattern, then formats the Date with the given
-     * pattern; returns an empty string when showDate is null or fails to parse, logging the parse
-     * error.
+     * Parses showDate with a formatter built for the date_format3 resource pattern, then writes
+     * the Date with a formatter built for the given pattern; returns an empty string when showDate
+     * is null or fails to parse, logging the parse error.
      */
     private String formatDateString(String showDate, String format, Context context){
         if (showDate == null) {
             return "";
         }
 
-        // A new formatter is made on each call, so switching its pattern below affects no other
-        // caller.
-        SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateInstance();
-        sdf.applyPattern(context.getString(R.string.date_format3));
+        // Parsing and output each get their own formatter, built fresh on every call for a single
+        // pattern, so neither is shared with another caller or changed after construction.
+        SimpleDateFormat parser = new SimpleDateFormat(
+                context.getString(R.string.date_format3), Locale.getDefault());
 
         try {
-            Date date = sdf.parse(showDate);
-            // The same instance is reused for output by swapping in the target pattern after
-            // parsing.
-            sdf.applyPattern(format);
-            return sdf.format(date);
+            Date date = parser.parse(showDate);
+            SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+            return formatter.format(date);
 
         } catch (ParseException pe) {
             Logger.logError(pe);
@@ -105,22 +104,27 @@
     }
 
     /**
+     * Resolves the output pattern resource and formats mEntryTime with it; the entry-time getters
+     * below differ only in the resource id they pass here.
+     */
+    private String formatEntryTime(int formatResId, Context context) {
+        return formatDateString(mEntryTime, context.getString(formatResId), context);
+    }
+
+    /**
      * Full display form of the entry time; the Year and MonthAndDay getters below differ only in
      * the pattern resource they pass.
      */
     public String getEntryTimeText(Context context) {
-        String format = context.getString(R.string.lotcampaign_date_format);
-        return formatDateString(mEntryTime, format, context);
+        return formatEntryTime(R.string.lotcampaign_date_format, context);
     }
 
     public String getEntryTimeYear(Context context) {
-        String format = context.getString(R.string.lotcampaign_date_format_only_year);
-        return formatDateString(mEntryTime, format, context);
+        return formatEntryTime(R.string.lotcampaign_date_format_only_year, context);
     }
 
     public String getEntryTimeMonthAndDay(Context context) {
-        String format = context.getString(R.string.lotcampaign_date_format_month_and_day);
-        return formatDateString(mEntryTime, format, context);
+        return formatEntryTime(R.string.lotcampaign_date_format_month_and_day, context);
     }
 
 
